The routes opened for short-video recording are built by gluing the raw web-page arguments straight into the query string. An activity id, product or duration that contains `&`, `=`, `#`, `?`, a space or non-ASCII text corrupts the route. The recording page then gets a truncated value or extra, bogus keys. Both the ust and video requests should pass through whatever values the page sends, intact, so that arbitrary ids and product names work. Routes built from plain alphanumeric values should look exactly as they do today.

Right now `ust` and `video` build `routerUrl` by string concatenation: a fixed base such as `vkstudy://ust/video?activity_id=` followed by the raw `activityId`, then `&product=` and the raw `product`, and so on. The result is stored and later handed to `RouterHelper.navigation` once permissions are granted. Nothing escapes the values. Every character the web page sends lands in the query unchanged, including characters that are part of the query syntax.

The failure is easy to construct. Suppose `ust` is called with activityId `a&b`, product `fm`, vframeEnable 1 and stickerCount 3. Today the route is `vkstudy://ust/video?activity_id=a&b&product=fm&vframe_enable=1&sticker_count=3`. Any query parser, and the router probably uses one, reads `activity_id` as `a` and sees a stray key `b`. A `#` would be worse: everything after it becomes a fragment, and the remaining parameters disappear. A space or Chinese text gives a URI that some parsers reject outright. Since these values come from a web page, the native side cannot control what they contain.

I want one small route builder in this class that takes the base path and alternating key/value pairs and percent-encodes each value. Both request methods will use it. The helper encodes with `URLEncoder.encode(value, "UTF-8")` and then turns `+` into `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, and a URI query parser that follows the URI rules would probably leave `+` as a literal plus. The swap is safe because a literal `+` in the input is already encoded as `%2B`, so every `+` left in the output stands for a space. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw value, which is exactly today's behaviour.

I considered escaping inline in each concatenation. That would repeat the encode call seven times across the two methods, and the next parameter added would be easy to get wrong. A builder with key/value pairs also makes the `?`/`&` separators impossible to misplace. I keep keys unencoded because they are fixed literals in this class. Values are passed as `Object` and turned into text with `String.valueOf`, so the int arguments `vframeEnable` and `stickerCount` print the same digits as the current concatenation does. A null `activityId` still becomes the text `null`, as it does today with `+`. That way I change no behaviour beyond the escaping.

Compatibility matters because the recording pages on the other side of `vkstudy://` consume these routes. For values made only of letters, digits and `-`, `_`, `.`, `*`, `URLEncoder` emits them unchanged. So `ust("fm", 1, "12", 3)` still yields `vkstudy://ust/video?activity_id=12&product=fm&vframe_enable=1&sticker_count=3`, byte for byte the same. `video` with activityId `12` and durations `60` and `5` still gives `vkstudy://pd/video?activity_id=12&max_duration=60&min_duration=5`. Only values that were already broken change shape. The `a&b` example becomes `activity_id=a%26b`, which a decoding parser such as `Uri.getQueryParameter` turns back into `a&b`. I still need to check that the route handler reads parameters through a decoding API rather than by splitting the raw string. If it splits the raw string, escaped values would arrive still encoded.

The parameter order and the keys stay the same, and `video` still leaves out `type` and `product`. I keep the comment there saying so, because that omission is a separate question from escaping. The shared `routerUrl` field, the permission flow, the toast and the `UploadResultEvent` reporting are untouched. `picture` does not build a route, so it needs nothing.

The class gains two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The helpers are private and static, so the module's public surface is unchanged. The `@JSMethod` signatures stay the same, and registering the class with the hyper engine works as before.

A test should pin down several cases. Plain alphanumeric arguments must give exactly the current strings for both methods. A value containing `&`, `=`, `#` or a space must come out as `%26`, `%3D`, `%23` and `%20`, never `+`. A literal `+` must become `%2B`. Non-ASCII text must be UTF-8 percent-encoded. Round-tripping any of these through a URI query parser should return the original argument.

@@ -28,6 +28,9 @@
 import fenlavan.FenlaVanManager;
 
 import app.hybrid.PermissionRequest2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 @Module(forWeex = false, forWebView = true, name = "fileupload")
@@ -65,6 +68,31 @@
         RouterHelper.navigation(routerUrl, getContext());
     }
 
+    /**
+     * Builds a native route from a base path and alternating key/value pairs. Every value is
+     * percent-encoded so that characters such as '&', '=', '#' or spaces coming from the page
+     * cannot break the query; plain alphanumeric values come out unchanged.
+     */
+    private static String buildRoute(String base, Object... keyValues) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(keyValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which URI query parsers keep literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @JSMethod
     public void picture(@Param("type") int type, @Param("product") String product, @Param("crop_enable") int cropEnable,
                         @Param("crop_aspectratio") float cropAspectRatio, @Param("crop_tips") String cropTips) {
@@ -77,7 +105,11 @@
     @JSMethod
     public void ust(@Param("product") String product, @Param("vframe_enable") int vframeEnable, @Param("activity_id") String activityId
             , @Param("sticker_count") int stickerCount) {
-        routerUrl = "vkstudy://ust/video?activity_id=" + activityId + "&product=" + product + "&vframe_enable=" + vframeEnable + "&sticker_count=" + stickerCount;
+        routerUrl = buildRoute("vkstudy://ust/video",
+                "activity_id", activityId,
+                "product", product,
+                "vframe_enable", vframeEnable,
+                "sticker_count", stickerCount);
         checkStudyPermission(1);
     }
 
@@ -86,7 +118,10 @@
             , @Param("max_duration") String maxDuration, @Param("min_duration") String minDuration) {
         // Only the activity id and the two durations go into this route; the type and product
         // arguments are not used.
-        routerUrl = "vkstudy://pd/video?activity_id=" + activityId + "&max_duration=" + maxDuration + "&min_duration=" + minDuration;
+        routerUrl = buildRoute("vkstudy://pd/video",
+                "activity_id", activityId,
+                "max_duration", maxDuration,
+                "min_duration", minDuration);
         checkStudyPermission(0);
     }
 
